The title bar builds its left and right button groups with two nearly identical blocks. Each creates a transparent flow panel and loops over its own icon array to add bound buttons. Only the right group registers the maximize button. Adding or moving a window button means keeping both copies in step. I want one shared way to build a button group, with the same buttons, order, listener and maximize registration as today.

Today createTitleBar builds two panels, lhs and rhs, in almost the same way. Each gets a FlowLayout with zero gaps, left-aligned for lhs and right-aligned for rhs, and is made non-opaque. Then a local icon array, icons or icons2, is walked with an index loop. Each element gets a button from GuiUtils.createBackgroundButton, wired through GuiUtils.bindAction to the shared listener l. The only real difference, apart from alignment and the icons, is that the rhs loop keeps the button in a variable and stores it under GuiConstants.maximizeButtonKey when the icon is ToolbarIcon.MAXIMIZE. Between them, that is about twenty lines of copied setup.

I want a private helper that takes the alignment, the listener and the icons as varargs and returns the finished panel. Making the maximize check part of that helper, instead of special-casing the right group, keeps it to a single loop. The helper always keeps the created button in a local and checks its icon. The left group never holds MAXIMIZE, so nothing extra gets registered there. I considered keeping the Repository.put in createTitleBar by looking up the button afterwards, but that would mean searching the panel's children. That is clumsier than checking while the buttons are created. A for-each loop over the varargs replaces the index loops, and the two named arrays disappear because the icons are passed inline.

Behaviour has to stay identical. The listener l is still created once in createTitleBar, and its comment about the per-click Repository lookup stays next to it. The left group is still built before the right one, so the buttons are created in the same sequence: CONFIG, HELP, INFO, then MINIMIZE, MAXIMIZE, CLOSE. Repository.put still runs right after the maximize button is added to its panel, as before. The panels are still added to titleBar at WEST and EAST with the title label in CENTER, because that code below the groups is untouched. Panel creation now happens after the listener rather than before it for lhs, which has no visible effect since nothing reads the panel in between.

For example, calling the helper with FlowLayout.LEFT and CONFIG, HELP, INFO gives a transparent left-aligned panel with three buttons and no Repository entry. The old lhs block produced exactly that. Calling it with FlowLayout.RIGHT and MINIMIZE, MAXIMIZE, CLOSE gives three buttons and one put of the middle button under maximizeButtonKey, as the old rhs loop did.

A test should build a HeaderPanel and check the title bar. The WEST panel should hold three components and the EAST panel three as well. The component stored under GuiConstants.maximizeButtonKey should be the second child of the EAST panel. Both panels should report isOpaque as false and use a FlowLayout with the expected alignment.

@@ -212,8 +212,6 @@
         JPanel titleBar = new JPanel( new BorderLayout( 0, 0 ) );
         titleBar.setOpaque( false );
 
-        JPanel lhs = new JPanel( new FlowLayout( FlowLayout.LEFT, 0, 0 ) );
-        lhs.setOpaque( false );
         // The handler is looked up on every click rather than held, so whatever is registered in
         // the Repository at that moment receives the action.
         ActionListener l = new ActionListener() {
@@ -222,24 +220,8 @@
                 Repository.get( WindowActionHandler.class ).actionPerformed( e );
             }
         };
-        final ToolbarIcon[] icons = { ToolbarIcon.CONFIG, ToolbarIcon.HELP, ToolbarIcon.INFO  };
-        for( int i = 0; i < icons.length; i++ ) {
-            lhs.add( GuiUtils.bindAction( GuiUtils.createBackgroundButton(), icons[i], l ) );
-        }
-
-        JPanel rhs = new JPanel( new FlowLayout( FlowLayout.RIGHT, 0, 0 ) );
-        rhs.setOpaque( false );
-
-        final ToolbarIcon[] icons2 = { ToolbarIcon.MINIMIZE, ToolbarIcon.MAXIMIZE, ToolbarIcon.CLOSE };
-        for( int i = 0; i < icons2.length; i++ ) {
-            JButton button = GuiUtils.createBackgroundButton();
-            rhs.add( GuiUtils.bindAction( button, icons2[i], l ) );
-            if( icons2[i] == ToolbarIcon.MAXIMIZE ) {
-                // Only the maximize button is stored under this key, so other code can reach it
-                // later.
-                Repository.put( GuiConstants.maximizeButtonKey, button );
-            }
-        }
+        JPanel lhs = createButtonPanel( FlowLayout.LEFT, l, ToolbarIcon.CONFIG, ToolbarIcon.HELP, ToolbarIcon.INFO );
+        JPanel rhs = createButtonPanel( FlowLayout.RIGHT, l, ToolbarIcon.MINIMIZE, ToolbarIcon.MAXIMIZE, ToolbarIcon.CLOSE );
 
         // place it all together
         titleBar.add( lhs, BorderLayout.WEST );
@@ -256,6 +238,30 @@
 
 
     /**
+     * Creates a transparent panel with one background button per icon, in the given order, all
+     * forwarding their actions to the given listener.
+     *
+     * @param align the FlowLayout alignment of the buttons
+     * @param listener the listener that receives the button actions
+     * @param icons the icons of the buttons
+     * @return a Panel with the buttons
+     */
+    private JPanel createButtonPanel( int align, ActionListener listener, ToolbarIcon... icons ) {
+        JPanel panel = new JPanel( new FlowLayout( align, 0, 0 ) );
+        panel.setOpaque( false );
+        for( ToolbarIcon icon : icons ) {
+            JButton button = GuiUtils.createBackgroundButton();
+            panel.add( GuiUtils.bindAction( button, icon, listener ) );
+            if( icon == ToolbarIcon.MAXIMIZE ) {
+                // Only the maximize button is stored under this key, so other code can reach it
+                // later.
+                Repository.put( GuiConstants.maximizeButtonKey, button );
+            }
+        }
+        return panel;
+    }
+
+    /**
      * Reset the current view state.
      */
     public void resetViewState() {
